CompetitionListFragment's base keeps handing out its context after the fragment has left its host. Once detached, getContext still returns the wrapper made at the first attach, so a late callback that checks for a null context believes the screen is still there and works against an activity that may be finished. Putting the same instance back also reuses that old wrapper.

The context should be available only while the fragment is attached, and each new attachment should get a fresh one. Injection must still happen once per instance, and moving an instance to a different activity must still be refused with the same message.

The cause is in how componentContext lives. initializeComponentContext fills it when it is null, and its own comment says that later attaches reuse it. getContext returns that field directly. The wrapper therefore appears at the first attach and then stays for as long as the fragment object does, although the attachment it describes can end much earlier.

On Android, a null result from getContext is the ordinary sign that a fragment has no host. Code that finishes some work and then asks for a context relies on that sign. Here the sign only works before the first attach. CompetitionListFragment extends this class and also acts as a click listener, so it probably has code that runs from callbacks. Anything of that kind arriving after detach gets a context that looks valid and leads to the former activity.

The wrapper is built from super.getContext() and the fragment, for one particular attachment. If the instance is removed and added again under the same activity, initializeComponentContext finds the field set and does nothing, so the second attachment runs on the first one's wrapper. Depending on the Hilt version, such a wrapper probably also lets go of its fragment once the fragment is destroyed, which would make reuse worse than merely untidy. A wrapper per attachment avoids having to depend on that.

The natural place to end the context's life is onDetach. I call super.onDetach() first and clear componentContext afterwards, so the parent class can still use the context during its own teardown. A subclass that overrides onDetach keeps the context up to its call to super and sees null after it. That last point is a narrow difference from the plain framework, and I need to check whether CompetitionListFragment reads the context that late.

Clearing the field alone would break something else. The Activity overload of onAttach decides whether the host has changed by looking at componentContext: it fails only when the wrapper is non-null and findActivity on it gives a different activity. With the field cleared at detach, that condition could never hold on a reattach, and an instance moved to a second activity would pass silently while keeping whatever was injected for the first.

So the refusal needs a memory of its own that outlasts the context. I keep the first host in a field called firstHost, set once from the same findActivity call the check uses today. A strong reference would bring back the direct hold on the old activity that clearing the wrapper is meant to end, so it is a WeakReference. The check distinguishes a missing reference from a cleared one: no reference means the fragment has never been attached, while a reference whose target has been collected still counts as a first host and does not match the new activity. The refusal therefore does not depend on when garbage collection runs.

I considered letting the instance move freely between activities by building a new component and injecting again. The existing message says that Hilt fragments should not be retained, and a second injection would replace collaborators the fragment may already be using. That is a different policy, not a repair of this one. I also considered having getContext return null whenever super.getContext() is null and leaving the field alone. That would fix the answer callers see, but the stale wrapper would still be held and still be reused at the next attach.

Injection has to be separated from wrapping. At present the injected test sits inside the block that creates the wrapper, and since that block runs only once, the flag hardly matters. Once the block runs per attachment, the flag becomes what actually guarantees a single injection. I move that part into a small helper and leave injected set across detach. The order stays as it is: the wrapper is assigned first, then the flag is set, then the injector runs, so code reached from injection can already ask for the context.

Take an instance attached to activity A, then detached. Under the present lines componentContext still holds the wrapper around A, and getContext returns it. Under the new lines onDetach sets the field to null and getContext returns null. If the instance is then attached to A again, the present code skips the whole block and keeps the old wrapper. The new code finds firstHost referring to A, accepts the attach and builds a new wrapper, and because injected is already true the injector is not called again.

Now take the same instance detached from A and attached to activity B. Today the leftover wrapper resolves to A, z becomes false and checkState throws with the message about different contexts. With the new lines the wrapper is gone, but firstHost refers to A or to nothing, neither of which is B, so isFirstHost returns false and checkState throws with the same text. On a first attach firstHost is null, so the check passes just as it does now with a null wrapper.

Both onAttach overloads end in initializeComponentContext, and the framework's Context overload normally calls the Activity one from within super.onAttach(context). The early return for a non-null field keeps that nested sequence to one wrapper per attachment. I do not claim that a detached instance now holds no path to its old activity. The component that injection used is not discarded and probably still leads there. Dropping it would affect views and injected objects that may rely on it, so I leave it alone; what changes is the context this class hands out and holds itself.

A test should pin down the full cycle: a null context before attach, a non-null one while attached, null after detach, and a different wrapper object after attaching again to the same activity, with the injector called exactly once throughout. A second case should detach from one activity, attach to another and expect the existing failure and message, since that is the behaviour a simpler fix would quietly lose. The comments that describe the wrapper as reused also have to change, because they would otherwise state the opposite of what the class does.

@@ -1,10 +1,11 @@
 /*
  * Base for CompetitionListFragment that gives it a Hilt fragment component and injects it through
- * CompetitionListInjector. The first onAttach, through either overload, wraps the host context,
- * stores it in componentContext and performs the single injection. getContext returns that
- * wrapper, so it is null until attach, and inflaters handed to the fragment wrap its context the
- * same way. Attaching again to a different activity fails the precondition in the Activity
- * overload.
+ * CompetitionListInjector. Each attachment, through either onAttach overload, wraps the host
+ * context and stores it in componentContext until onDetach clears it. getContext returns that
+ * wrapper, so it is null whenever the fragment is not attached, and inflaters handed to the
+ * fragment wrap its context the same way. The injection happens once per instance, on the first
+ * attach. The instance may be attached again to the same activity, but attaching it to a different
+ * one fails the precondition in the Activity overload, even after a detach.
  */
 package app.sport.competition;
 
@@ -25,12 +26,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InjectableCompetitionListFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * The wrapped host context; it is null before the first attach and is created only while null,
-     * so later attaches reuse it.
+     * The wrapped host context of the current attachment; it is null before attach and again after
+     * detach, and every new attachment gets its own wrapper.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * The activity of the first attachment, kept after detach so that a move to another activity is
+     * still noticed. It is null only before the first attach; a cleared reference means that the
+     * first activity is gone, so no later activity can match it.
+     */
+    private WeakReference<Context> firstHost;
 
     public final Object componentLock = new Object();
     /**
@@ -40,7 +50,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before the injector runs so that a repeated attach cannot inject the fragment a second
-     * time.
+     * time. It stays set after detach, because injection belongs to the instance and not to one
+     * attachment.
      */
     public boolean injected = false;
 
@@ -58,6 +69,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Null outside an attachment, so callers can use it to tell whether there is still a host.
         return this.componentContext;
     }
 
@@ -66,22 +78,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Prepares the current attachment. Both onAttach overloads end here, so a call that finds the
+     * wrapper already in place does nothing.
+     */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // This must use super.getContext, because the overridden getContext returns the field
-            // being assigned here.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((CompetitionListInjector) generatedComponent()).injectCompetitionListFragment((CompetitionListFragment) this);
-            }
+        if (this.componentContext != null) {
+            return;
         }
+        // This must use super.getContext, because the overridden getContext returns the field
+        // being assigned here.
+        this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        if (this.firstHost == null) {
+            this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+        }
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((CompetitionListInjector) generatedComponent()).injectCompetitionListFragment((CompetitionListFragment) this);
+        }
+    }
+
+    private boolean isFirstHost(Activity activity) {
+        return this.firstHost == null || this.firstHost.get() == activity;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The parent goes first, so that its own teardown can still use the context.
+        super.onDetach();
+        this.componentContext = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,15 +129,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails only when a wrapper already exists and its activity differs from the one passed
-        // in, for example a fragment instance reused under a new activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails only when the fragment was attached before and its first activity differs from the
+        // one passed in, for example a fragment instance reused under a new activity.
+        Preconditions.checkState(isFirstHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
 }
